The profile menu can only be switched off as a whole. When disabled is true, no row takes taps, and there is no way to make a single section, such as invoices, unavailable while the rest stay usable. A switched-off row also gets no visual cue from the adapter, so users tap it and nothing happens.

Let the host screen turn off individual sections by their id, alongside the existing whole-menu switch. Any row that takes no taps, for either reason, should look dimmed. Menus where nothing is switched off must look and behave as today.

The adapter has one availability control today, the Boolean property disabled. Its setter stores the value and calls notifyDataSetChanged, and each bind then runs holder.itemView.isEnabled = !disabled. The item being bound plays no part in that expression, so every row always gets the same answer. A host that wants one section closed has to close them all, or leave the row open and reject the tap in onSectionClick.

The second gap is visual. The bind code changes only isEnabled on the root view of the row. Setting isEnabled on a parent view does not pass the state on to its children, so the icon and the title keep their normal appearance. Unless the row background reacts to the disabled state, which I would still have to check in the layout, a dead row looks like a live one. That is tolerable when the whole menu is off, but it becomes confusing once live and dead rows sit side by side.

I want a second property, disabledSections, holding a set of section ids and empty by default. A row is enabled when disabled is false and its id is not in that set. Keeping disabled as it is matters, because ProfileFragment builds the adapter with itself as the listener, and probably sets that flag too. The constructor stays the same, so that call and the cast in ClickDispatcher still compile.

An alternative is to put an enabled flag on ProfileSectionDisplay. That type lives in a db package, so it is probably tied to stored data, and availability is a decision of the screen, not something to save. Another alternative is to filter in the click listener and call the callback only when the section is open. That would leave the view enabled, so it would still show touch feedback and be announced as active by accessibility services. Using isEnabled for single rows keeps the mechanism the adapter already relies on.

Take a list with ORDERS, INVOICES and CREDIT_LINES in that order. At present, disabled = false gives isEnabled true for all three rows, and disabled = true gives false for all three, so closing INVOICES alone cannot be expressed. With disabledSections set to a set containing only "INVOICES" and disabled left false, the rows get true, false and true. The middle row has its icon, title and badge at alpha 0.4, and the other two stay at 1. If disabled then becomes true, all three get false and 0.4, and setting it back to false restores true, false, true, because the set is kept separately.

Refreshing is the next question. The setter of disabled rebinds everything, which is right because every row changes. For disabledSections only the rows whose membership changed need work, so I compare the previous set with the new one for each entry in currentList and call notifyItemChanged for those positions. In the example, moving from "INVOICES" to "CREDIT_LINES" notifies positions 1 and 2 and leaves position 0 alone. Assigning an equal set notifies nothing.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. I pass a payload object instead, and override the three-argument onBindViewHolder to update only the availability when every payload is that object. Anything else, including an empty payload list or a payload that the diff callback might supply, goes to super, which runs the normal full bind. The partial bind leaves the click listener in place. That is safe because a row whose item has changed as well is marked for a full update, and RecyclerView then hands over an empty payload list.

Where to apply the alpha needs care. The obvious target is holder.itemView, but the default item animator writes the alpha of that view when it fades rows in and resets it to 1 afterwards, so a dimmed row could come back at full strength. I set the alpha on imgInformation, txtDetailTitle and newSection instead. The divider stays undimmed, because it separates rows and does not belong to the content of one.

Recycling works only if both states are written every time. A holder that showed INVOICES at 0.4 may next show ORDERS, so the helper always assigns an alpha, 1 or 0.4, and never only the dimmed one. This assumes that the layout gives these three views no alpha of their own, which should be checked, because the helper would replace it with 1 on an enabled row.

There are a few smaller cases. The setter copies the incoming set with toSet, since a caller could otherwise keep a mutable set and change it later, and the next comparison would then run against values that were never bound. An id that matches no current row has no immediate effect, but it applies if such a section arrives in a later list, because a full bind consults the set. If disabledSections changes while disabled is true, the notified rows rebind to the same disabled state, which is harmless.

Some comments have to follow the behaviour. The note that the listener is set on every bind holds only for full binds now, and the explanation that disabled views do not perform clicks belongs beside the combined condition. The description of disabled should say that it overrides the set, and the callback deserves a sentence saying that it fires for enabled rows only.

Tests should bind the three-section list and check isEnabled and the alphas for an empty set, for a set with "INVOICES", and for disabled = true on top of that set. An adapter data observer can confirm that moving from "INVOICES" to "CREDIT_LINES" reports exactly positions 1 and 2. It is also worth binding one holder first to a closed section and then to an open one, to show that the alpha returns to 1. Finally, a touch tap on a closed row must not reach onSectionClick, while on an open row it must pass the bound item.

@@ -3,6 +3,8 @@
  * maps the section's string id to a fixed icon and title, shows a new badge for unvisited
  * sections, hides the divider under the last row and forwards taps to OnSectionClickListener.
  * Setting disabled rebinds every row, so taps are turned off or back on for all rows together.
+ * Setting disabledSections does the same for single sections and refreshes only the rows affected.
+ * Rows that take no taps are drawn dimmed.
  */
 package app.ui3
 
@@ -19,7 +21,10 @@
     @JvmField val callback: OnSectionClickListener
 ) : ListAdapter<ProfileSectionDisplay, ProfileMenuAdapter.ProfileMenuViewHolder>(ProfileSectionDiffCallback) {
 
-    /** Set by ProfileFragment when the user may not update the profile; disabled rows take no taps. */
+    /**
+     * Set by ProfileFragment when the user may not update the profile; disabled rows take no taps.
+     * While this is true every row is disabled, whatever disabledSections holds.
+     */
     var disabled = false
         set(value) {
             field = value
@@ -27,6 +32,37 @@
             // themselves are unchanged, so submitting the same list would not refresh them.
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the sections that take no taps even while disabled is false, e.g. "INVOICES". An id
+     * without a row in the current list is kept and applies once such a section is submitted.
+     */
+    var disabledSections: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot bypass this setter.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, section ->
+                if ((section.id in previous) != (section.id in updated)) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: ProfileMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure availability change may skip the full bind; no payload, or any other one,
+        // means that the item itself may differ.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileMenuViewHolder, position: Int) {
         val item = getItem(position)
@@ -84,14 +120,25 @@
             }
             else -> throw Exception("Profile menu section not supported")
         }
-        // Set on every bind so a recycled holder reports the item it now shows, not the one it
-        // showed before.
+        // Set on every full bind so a recycled holder reports the item it now shows, not the one
+        // it showed before.
         holder.itemView.setOnClickListener {
             callback.onSectionClick(item)
         }
-        // A disabled view does not perform clicks, so this alone keeps the listener above from
-        // firing while disabled is true.
-        holder.itemView.isEnabled = !disabled
+        bindAvailability(holder, item)
+    }
+
+    private fun bindAvailability(holder: ProfileMenuViewHolder, item: ProfileSectionDisplay) {
+        val enabled = !disabled && item.id !in disabledSections
+        // A disabled view does not perform clicks, so this alone keeps the click listener of the
+        // row from firing.
+        holder.itemView.isEnabled = enabled
+        // Applied to the contents and not to itemView, whose alpha the item animator overwrites.
+        // Always assigned, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.binding.imgInformation.alpha = contentAlpha
+        holder.binding.txtDetailTitle.alpha = contentAlpha
+        holder.binding.newSection.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileMenuViewHolder {
@@ -102,10 +149,19 @@
         return ProfileMenuViewHolder(binding)
     }
 
+    private companion object {
+        /** Marks a change that affects only whether a row is enabled, not the item it shows. */
+        val PAYLOAD_AVAILABILITY = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class ProfileMenuViewHolder(val binding: ItemListProfileStoreInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnSectionClickListener {
+        /** Called for taps on enabled rows only; see disabled and disabledSections. */
         fun onSectionClick(profileSectionDisplay: ProfileSectionDisplay)
     }
 }
